Suggestion scripts call startActions through the JavaScript bridge every time they offer an automation, and the time-string handling does more work than it needs on each call. Every day number is boxed into a fresh hash-ordered set only to be joined back into a string. The separator position is searched twice, and every start/stop value is trimmed even though only two are read. This per-call churn should go, without changing anything the suggestion activity receives. The extras, their order, the deduplication and the exceptions thrown for malformed input must all stay the same.

The method is exposed to scripts under the name "XperiaActions", which the action session registers as a binding, so it runs whenever a script proposes an automation. Each call builds an intent and, when a time string is given, parses it. The action list is already cheap: one split and one list copy. Most of the avoidable work sits in the time handling.

For the start and stop part, the code finds ';' with indexOf, takes the prefix, splits it on commas and trims every element in a loop. It then reads only elements 0 and 1. A prefix such as "08:00,17:00,extra,more" gets four trims, two of them wasted. After that the code calls indexOf(";") a second time to find where the days begin. I will find the separator once, keep its index in a local, and trim only the two elements that are put into the intent.

This must not change any failure. With no ';' the index is -1, and substring(0, -1) still throws as it does now. If the split yields one element, the current code puts suggest_time_start and then fails on index 1. The new code trims and puts element 0, then fails on index 1 in the same way. If the split yields nothing, for example a prefix of just ",", both versions fail on index 0. I am not switching to a manual comma scan with indexOf. That would be cheaper, but it would change what "08:00," gives: String.split drops the trailing empty string and today that input throws, while a manual scan would return an empty stop time.

The days part is where the allocations pile up. Each parsed day is autoboxed into an Integer and inserted into an ArraySet, which binary-searches its hash array on every insert and shifts its hash and value arrays whenever a new day lands before existing entries. TextUtils.join then walks the set with an iterator and builds the string. The set does two real jobs: it removes repeats, and it fixes the output order. ArraySet keeps its entries sorted by hash code, and for an Integer the hash code is the value. So the joined string is the distinct day numbers in ascending signed order.

I can get the same result with primitives. The code will parse into an int array sized to the split result, sort it with Arrays.sort, and append to a StringBuilder, skipping any value equal to the one before it. That gives one int array and one builder instead of a boxed value per day plus the set's internal arrays and iterator. Arrays is already imported, so the ArraySet and Set imports become unused and go. TextUtils stays, because isEmpty is still used on the days string. I considered a seven-bit mask for days 1 to 7, but the mapping is not limited to that range. Any value at most 6 is only incremented, so -3 becomes -2 and passes through. A mask would lose such values, while the sort keeps them and orders them the same way the set did.

Take "08:00,17:00;0,3,7". Today the start is "08:00" and the stop "17:00". The days 0, 3 and 7 map to 1, 4 and 1, the set holds {1, 4}, and suggest_time_days is "1,4". With the new code the array holds [1, 4, 1], sorts to [1, 1, 4], and the repeated 1 is skipped, so the result is again "1,4". A second case is ";5,-3,2": today the set holds -2, 3 and 6 in hash order and joins to "-2,3,6". After sorting the new code produces exactly that string as well.

Malformed and degenerate day lists keep their behaviour. Each element is still trimmed and passed to Integer.parseInt, so "1,,2" or "x" throws the same NumberFormatException at the same element. The leading-comma removal and the emptiness check sit before the new code and are untouched. One odd case is days ",,": dropping one comma leaves ",", which splits to an empty array. Today that joins an empty set into "". The new loop appends nothing and also yields "", so the extra is still present and empty.

The comments in the days block mention the Set and its behaviour. I will rewrite the one that talks about the Set so it describes sorting and skipping repeats, and keep the worked example with its result of 1 and 4. The comment saying the first two values are trimmed still holds, and I will add a short note that only those two are trimmed. The other extras are unchanged: has_time_suggestion, the action list and the type, and the absence of all time extras when timeString is null.

A test should pin down the exact suggest_time_days string for unsorted input, input with duplicates and input with values at or below zero, for example "7,0,3,3" giving "1,4" and "5,-3,2" giving "-2,3,6". It should also cover the empty result from ",,". Further cases should check that start and stop are trimmed and that extra start/stop values are ignored, and that inputs with no ';' or a single start value still throw as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.webkit.JavascriptInterface;
 
 import com.velnenor.getmore.common.ActivityLauncher;
@@ -15,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
 
 public class XperiaActions {
     public static final String NAME = "XperiaActions";
@@ -46,15 +44,14 @@
 
             // timeString must contain ';' with at least two comma-separated values before it, and
             // the first two, trimmed, become start and stop.
-            String startStopTime = timeString.substring(0, timeString.indexOf(";"));
+            int separatorIndex = timeString.indexOf(';');
+            String startStopTime = timeString.substring(0, separatorIndex);
             String[] startStopTimeArray = startStopTime.split(",");
-            for (int i = 0; i < startStopTimeArray.length; i++) {
-                startStopTimeArray[i] = startStopTimeArray[i].trim();
-            }
-            intent.putExtra("suggest_time_start", startStopTimeArray[0]);
-            intent.putExtra("suggest_time_stop", startStopTimeArray[1]);
+            // Only the first two values are read, so only those are trimmed.
+            intent.putExtra("suggest_time_start", startStopTimeArray[0].trim());
+            intent.putExtra("suggest_time_stop", startStopTimeArray[1].trim());
 
-            String days = timeString.substring(timeString.indexOf(";") + 1);
+            String days = timeString.substring(separatorIndex + 1);
             days = days.trim();
             if (!TextUtils.isEmpty(days)) {
                 // One leading comma is dropped, so ";,1,2" parses the same as ";1,2".
@@ -62,21 +59,32 @@
                     days = days.substring(1);
                 }
                 String[] daysArray = days.split(",");
-                Set<Integer> translatedDays = new ArraySet<>();
-                for (String day : daysArray) {
-                    int dayNumber = Integer.parseInt(day.trim());
+                int[] translatedDays = new int[daysArray.length];
+                for (int i = 0; i < daysArray.length; i++) {
+                    int dayNumber = Integer.parseInt(daysArray[i].trim());
                     // Worked example: "08:00,17:00;0,3,7" gives days 1, 4 and 1.
                     if (dayNumber <= 6) {
                         dayNumber++;
                     } else {
                         dayNumber = 1;
                     }
-                    // Because this is a Set, days that map to the same number appear once; in the
-                    // example the result holds only 1 and 4.
-                    translatedDays.add(dayNumber);
+                    translatedDays[i] = dayNumber;
                 }
-                String result = TextUtils.join(",", translatedDays);
-                intent.putExtra("suggest_time_days", result);
+                // Sorting and skipping repeats lists each day once in ascending order, so days
+                // that map to the same number appear once; in the example the result holds only
+                // 1 and 4.
+                Arrays.sort(translatedDays);
+                StringBuilder result = new StringBuilder(translatedDays.length * 2);
+                for (int i = 0; i < translatedDays.length; i++) {
+                    if (i > 0 && translatedDays[i] == translatedDays[i - 1]) {
+                        continue;
+                    }
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(translatedDays[i]);
+                }
+                intent.putExtra("suggest_time_days", result.toString());
             }
         }
         return ActivityLauncher.launch(context, intent);
